Rows in the client list carry a change and a delete button when they are editable, but those buttons are labelled the same in every row. Someone using a screen reader who lands on a delete button cannot tell which client it belongs to, and that is risky for a delete action.

Make the spoken label of both buttons include the name of the client the row currently shows, also after a row is reused for another client. Keep the existing wording in front of the name. A button without any label, a row without a client name, the checkmark and the visible appearance stay as they are.

At the end of bind, the holder only decides whether changeButton, deleteButton and checkmarkButton are visible, based on item.isEditable. Nothing there gives the buttons anything specific to the client. Whatever label they have probably comes from the layout, so it is identical in every editable row. A sighted user connects the button with the name beside it, but a screen reader user who moves from control to control hears only the button's own label. The header comment already promises that a recycled view reports its current client when tapped, and the spoken label should keep the same promise.

The fix belongs in bind, because that is where the holder learns which client it shows. I set contentDescription on the two buttons next to the visibility lines, using item.client.fullName. The alternative would be to do it in the adapter, which creates the holder and calls bind with the item at the position. That would make the adapter reach into the binding for something that is purely row presentation, so I keep it here and leave the constructor and the signature of bind alone.

I do not want to invent wording. A hard-coded word would ignore translations, and I would have to assume the name of a string resource that may not exist. Instead, the holder takes the label each button already has and puts the client name after it. The label is contentDescription if that is set; otherwise, for a button that is a TextView, it is the visible text. Reading both covers icon buttons and text buttons, and I do not need to know which kind the layout uses. For a text button the description still begins with the visible text, which also suits voice control.

Recycling is the trap. If bind read contentDescription and appended a name to it each time, a holder bound to a second client would carry both names. So I read the labels once, into deleteLabel and changeLabel, when the holder is constructed and no bind has run yet. Every bind then builds the description from that untouched base, and the result depends only on the current item.

Take a delete button whose layout label is "Delete". Under the present lines, it is announced as "Delete" in the row for "Client A" and equally as "Delete" in the row for "Client B". Under the new lines, the descriptions are "Delete, Client A" and "Delete, Client B". If one holder shows "Client A" first and is then rebound to "Client B", it ends with "Delete, Client B" and not with both names. The comma gives speech engines a short pause between the action and the name.

Two inputs must not produce odd text. If a button has neither a description nor text, its label is null, and it stays null. Using the name alone would make the change and delete buttons sound the same, which is worse than an obviously missing label, so such a button still has to be labelled in the layout. If the client name is null or blank, the label is used without a trailing comma, so "Delete" stays "Delete".

I leave checkmarkButton out. It marks a row that is not editable and is probably read together with the rest of the row, so adding the name there would likely make it heard twice. The two action buttons get their description even when isEditable is false. They are hidden in that case, so nobody hears it, and no stale name is left behind from an earlier bind.

A test should inflate the row, bind an editable item and check both descriptions, then bind a second client to the same holder and check that only the second name remains. It should also cover a blank name and a button without a label. Any UI test that finds these buttons by their exact content description would need its matcher updated, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Binds one client row and sends its taps to the listener. Click handlers are set once per holder
  * and read the client stored by the latest bind, so a recycled view reports its current client.
  * Editable rows show the change and delete buttons; other rows show only a checkmark.
+ * The spoken labels of the change and delete buttons end with the client's name, so a screen
+ * reader user can tell which row a button belongs to.
  */
 package kz.selnevel.garant.common
 
@@ -9,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,13 @@
      * Null until the first bind; clicks before then are ignored by the null checks.
      */
     private var item: GarantClient? = null
+
+    /**
+     * Labels the buttons have before any client is bound. They are read only once, so that
+     * binding a recycled view replaces the previous client's name instead of adding to it.
+     */
+    private val deleteLabel: CharSequence? = binding.deleteButton.spokenLabel()
+    private val changeLabel: CharSequence? = binding.changeButton.spokenLabel()
 
     init {
         with(binding) {
@@ -64,6 +75,28 @@
             changeButton.isVisible = item.isEditable
             deleteButton.isVisible = item.isEditable
             checkmarkButton.isVisible = !item.isEditable
+
+            val clientName = item.client.fullName
+            changeButton.contentDescription = labelWithClient(changeLabel, clientName)
+            deleteButton.contentDescription = labelWithClient(deleteLabel, clientName)
         }
     }
+
+    /**
+     * The text a screen reader announces for this view: its content description or, for a text
+     * button without one, the visible text. Null if the view has neither.
+     */
+    private fun View.spokenLabel(): CharSequence? =
+        contentDescription ?: (this as? TextView)?.text
+
+    /**
+     * "Delete" and "Client A" give "Delete, Client A". Without a label or a name there is nothing
+     * to combine, so the label is returned as it is.
+     */
+    private fun labelWithClient(label: CharSequence?, clientName: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank() || clientName.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $clientName"
+        }
 }
